The share sheet crashes as soon as it opens on phones running Android versions older than 6.0. To hide the "slide up" hint after the user scrolls, the screen uses a scroll listener that only exists from API 23. The annotation on the lifecycle method that marks this requirement does not stop the system from calling it on older devices. Any screen that opens the share sheet can therefore bring the app down on those phones. The hint should keep behaving as it does now: it hides once the content has scrolled more than 20 pixels and stays hidden. It should work on every supported Android version.

Today `onActivityCreated` carries `@RequiresApi(api = Build.VERSION_CODES.M)`. Its body calls `screen.setOnScrollChangeListener(new View.OnScrollChangeListener() { ... })`, and the javadoc above the method states the reason plainly: that method only exists from API 23. The problem is that `onActivityCreated` is an override the fragment framework calls itself. The annotation only tells lint to warn callers, and the framework is not a caller that lint checks.

On a device below API 23, the first time the share dialog is shown the runtime reaches `setOnScrollChangeListener` on the `ScrollView`. That method does not exist there, so it throws `NoSuchMethodError` and the app goes down. Every screen that opens this dialog through `ShareFragment.newInstance(...)` followed by `showDialog(...)` hits this path: the group activity detail, the basic, fixed and original quotation details. Unless the app's minimum SDK is already 23, which the annotation suggests it is not, the share feature is a crash on older phones.

The hint logic itself is simple and worth keeping exactly. When the reported `scrollY` is greater than 20, `iconUpglide` and `tvUpglide` go to `GONE`, and nothing ever makes them visible again. Take a scroll of 15 pixels: nothing happens. At 40 pixels both views disappear. I want the same threshold, the same one-way hiding and the same two views, only driven by something that exists on every API level.

One option the code itself suggests is to guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and simply skip the listener on older devices. That removes the crash but leaves the hint stuck on screen forever on those devices, which is a visible regression of the feature, not a fix. Another option is to subclass `ScrollView` and override `onScrollChanged`. That would need a change to the layout file and a new view class, which is far more than the problem calls for.

The better tool is `ViewTreeObserver.OnScrollChangedListener`, registered through `screen.getViewTreeObserver().addOnScrollChangedListener(...)`. It has been available since the earliest API levels. It has one catch: it is a window-wide callback with no arguments. It fires whenever any view in the hierarchy scrolls, and that probably includes the `WebView` inside this layout scrolling its own content. So I must not treat "a scroll happened" as "the sheet scrolled". Inside the callback I read `screen.getScrollY()` and apply the same `> 20` test. The result then depends only on the `ScrollView`'s position, as it does today with the `scrollY` argument of `onScrollChange`.

Because the observer belongs to the window rather than to `screen`, the listener has to be removed explicitly. Otherwise it may keep firing after this fragment's view is gone. In that case it would touch `iconUpglide` and `tvUpglide` after ButterKnife has probably cleared them in the base class's `onDestroyView`. So I keep the listener in a field, `scrollHintListener`, and remove it in `onDestroyView` before calling `super.onDestroyView()`, while the bound views still exist.

I also remove the listener as soon as the hint has been hidden. Once both views are `GONE` there is nothing left for it to do, since nothing shows them again. Keeping it attached would mean running a check on every scroll in the window for the rest of the dialog's life. Removing a scroll listener from inside its own dispatch is safe on `ViewTreeObserver`, because dispatch iterates over a copy of the listener list.

The removal goes into one small private method shared by both paths. It returns early when `scrollHintListener` is already null, so the second call from `onDestroyView` after an earlier self-removal is a no-op. It also returns early when `screen` is null. It asks `screen.getViewTreeObserver()` for the current observer rather than caching one, because the observer handed out before the view is attached is a temporary one that gets merged into the window's on attach. It calls `removeOnScrollChangedListener` only when `isAlive()` is true, since calling `removeOnScrollChangedListener` on a dead observer throws. Finally it sets the field to null.

The threshold check moves into its own method as well, `hideScrollHintIfScrolled(int scrollY)`. This keeps the rule of more than 20 pixels, hide both views and stop listening in one place. The comment that used to sit inside `onScrollChange` moves onto that method unchanged in meaning. Nothing in the hint's behaviour changes for devices at API 23 and above: the same views hide at the same position and never come back.

With the listener no longer API-specific, the javadoc on `onActivityCreated` that explains the M requirement becomes false, and the `@RequiresApi` annotation with it. Both go. Then `androidx.annotation.RequiresApi` and `android.os.Build` are no longer referenced anywhere in the class, so those imports go too. `android.view.ViewTreeObserver` has to be imported. `View` is still needed for `View.GONE` and `onViewClicked`. In `onActivityCreated`, the order of `mTencent` creation, reading `imagePath` from the arguments and `webLoadImage()` stays as it is. The listener is still registered between the argument read and the web load, so the existing comment about loading only after `imagePath` is set remains accurate.

Some edge cases. If the sheet's content is restored to a scrolled position, for instance after a configuration change, the `ScrollView` scrolling itself into place goes through the same scroll-changed dispatch. The hint then hides on that first pass, as it would have with the old listener. If the user scrolls down and back up past 20 pixels, the hint stays hidden, matching the current one-way behaviour. If the `WebView` scrolls while the `ScrollView` sits at 0, `screen.getScrollY()` returns 0 and the hint stays visible, which is exactly what the old per-view listener gave.

A test should pin down three things. First, opening the fragment on an emulator below API 23 no longer throws. Second, after `screen.scrollTo(0, 15)` and a frame, both hint views are still visible, while after `scrollTo(0, 40)` both are `GONE`. Third, after the hint has hidden, or after the view is destroyed, the listener is no longer registered, so scrolling the window does nothing further. An instrumentation test at API 23 or above should confirm that the visible behaviour there is identical to what it is now.

Nothing about `newInstance`, the `"bitmap"` argument key or `onViewClicked` changes. The callers keep passing a path and get the same dialog back. The only difference they might notice is that on older devices the dialog now opens instead of crashing the app.

@@ -2,11 +2,11 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +52,9 @@
     WebView webView;
     String imagePath;
     Tencent mTencent;
+    // Watches the ScrollView's position to hide the "slide up" hint; kept so it can be removed
+    // once the hint is gone or the view is destroyed.
+    ViewTreeObserver.OnScrollChangedListener scrollHintListener;
 
 /**
  * The path goes under the key "bitmap", the same key onActivityCreated reads, and the Bundle from
@@ -75,10 +77,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.share_fragment, container, false);
     }
-    /**
-     * View.setOnScrollChangeListener exists only from API 23, hence the M requirement.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M )
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,18 +86,16 @@
         // With no "bitmap" key this yields null, which onViewClicked checks before acting.
         imagePath = getArguments().getString("bitmap");
 
-        screen.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // ViewTreeObserver's scroll callback exists on every API level, unlike
+        // View.setOnScrollChangeListener (API 23). It fires for any scroll in the window, the
+        // WebView's included, so the ScrollView's own position is read each time.
+        scrollHintListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Once the content has scrolled more than 20 pixels down, the hint icon and text
-                // are hidden; nothing here shows them again.
-                if (scrollY > 20) {
-                    iconUpglide.setVisibility(View.GONE);
-                    tvUpglide.setVisibility(View.GONE);
-                }
-
+            public void onScrollChanged() {
+                hideScrollHintIfScrolled(screen.getScrollY());
             }
-        });
+        };
+        screen.getViewTreeObserver().addOnScrollChangedListener(scrollHintListener);
 
 
         // Loading starts only after imagePath is set, because chromClient reads it when progress
@@ -151,6 +147,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the hint listener while the views are still bound, so no later scroll callback
+        // reaches them.
+        removeScrollHintListener();
         super.onDestroyView();
         if (webView != null) {
             webView.clearHistory();
@@ -160,6 +159,33 @@
         }
         System.gc();
     }
+    /**
+     * Once the content has scrolled more than 20 pixels down, the hint icon and text are hidden
+     * and the listener is no longer needed; nothing shows them again.
+     */
+    private void hideScrollHintIfScrolled(int scrollY) {
+        if (scrollY > 20) {
+            iconUpglide.setVisibility(View.GONE);
+            tvUpglide.setVisibility(View.GONE);
+            removeScrollHintListener();
+        }
+    }
+
+    /**
+     * Unregisters the hint listener from the window's current observer; safe to call more than
+     * once.
+     */
+    private void removeScrollHintListener() {
+        if (scrollHintListener == null || screen == null) {
+            return;
+        }
+        ViewTreeObserver observer = screen.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollHintListener);
+        }
+        scrollHintListener = null;
+    }
+
     private void webLoadImage() {
         android.webkit.WebSettings webSettings = webView.getSettings();
         webSettings.setAllowUniversalAccessFromFileURLs(true);
